Every layout node in HomeContentLambda is opened by the same long run of composer calls, written out in full ten times across the branches. The copies use different local names, and some keep the setters in locals while others do not, so it is hard to see whether they really agree or what a screen contains. A correction to how nodes are opened would have to be made ten times. Please have that sequence live in one place that all branches share. The emitted nodes, the order of composer calls and the constructor must stay as they are.

Each layout node in this class is opened by hand. The code reads composer.P and composer.m(), runs the modifier through b0.a_2.c, and calls a0(). It then calls l(createNode) or k0() depending on composer.O, and applies the measure policy, the locals, the key and the modifier. That block appears ten times: once around content, six times in the player card, once in the column that holds the callback blocks, and twice in the last branch, for a column and a row.

The ten copies do the same thing but are not spelled the same way. The card keeps its setters in setMeasurePolicy, setLocals, setCompositeKey and setModifier and reuses them for all six nodes. The other branches name A0.k_2.g, A0.k_2.f and A0.k_2.d directly, and the last branch has its own columnCreateNode, rowCreateNode, columnSetKey and rowSetKey. To confirm that two nodes are opened alike, I have to map one set of names onto the other and compare line by line.

That is the real cost. The sequence is a contract with the composer, and one slip in it, such as the policy passed with the setter meant for the locals, would affect a single node and still look plausible in review. It also buries the structure of the card. The interesting facts are that a row uses spaceBetween or that the info column is weighted, and each of them is followed by well over ten lines that say nothing specific to that node.

I put the sequence into one private member, openNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. Everything else it needs comes from the composer or from the A0.k_2 fields that all copies already use. The node-specific part of each call shrinks to the policy and the modifier, and those are the two things a reader wants to compare between nodes.

The order of the reads needs care. Every copy takes composer.P first, then composer.m(), and only then calls b0.a_2.c with the composer. If openNode accepted the finished modifier as a plain argument, b0.a_2.c would run before both reads. That is probably harmless, but b0.a_2.c receives the composer and I don't want to depend on what it does with it. So materialize is a lambda, and openNode calls it after the two reads and before a0().

A lambda that captures the composer and a modifier would normally mean a new object for each node on each pass. I make openNode inline, so the lambda body is placed at the call site and no such object is created. Because the function is private, inlining it exposes nothing to other classes. I also pass the lambda by name as materialize instead of trailing it, because a trailing block after a node call would look like the node's children.

The obvious stronger design is a function that takes the children as a block and calls p(true) itself, which would make the pairing impossible to break. I decide against it here. The card nests four levels deep at its ID row, so nearly all of its body would have to be re-indented, and the mechanical move would be hidden among hundreds of shifted lines. Opening is where the duplication is; closing is already a single call. The block form remains possible later, on top of openNode.

The consequence is that callers still own p(true). I state that in the documentation of openNode: the node stays open, and each call needs exactly one matching p(true). Several existing comments explain the pairing in terms of a0, for example the one after the top row and the one above the three closing calls of the card. Once a0 is called only inside openNode, those comments would point at a call the branch no longer contains, so they have to speak of openNode instead.

The key check must keep its exact shape. The condition is composer.O || composer.L() != compositeKey, so L() is not called at all when O is true. Reading L() into a local first would look tidier, but it would add a call on the creating path. I keep the short circuit, and I keep O being read again at that point instead of storing the value seen after a0().

Take an updating pass where O is false, P is 42 and L() returns 42. Today the top row calls a0() and k0(), applies topRowPolicy and topRowLocals, skips A0.c_2.s because the values match, and applies topRowMaterialized. Through openNode the same input gives a0(), k0(), the policy, the locals, no A0.c_2.s call, and the modifier. If L() returns 7 instead, both forms call A0.c_2.s with 42, the composer, 42 and A0.k_2.j before the modifier is applied.

On a creating pass O is true. The present code calls l with A0.k_2.b, and the key setter runs without L() being consulted, whatever P holds. The new code does the same for every node. The one thing that differs is where the setter fields are read: the card loads them once into locals, while openNode reads them for each node. They are the same fields that the other branches already read directly, so I expect no difference in what is emitted.

The parameter types deserve a check at compile time. The present code passes a policy, a locals map and a materialized modifier in the same position of androidx.compose.runtime.b_2.v, so that parameter most likely accepts Any?. I declare measurePolicy and the result of materialize as Any? on that basis. The policies come from w.s_2.a, w.m0_2.a and w.o_2.d, and a narrower type would have to cover all three.

Nothing changes for code that creates this class. The constructor still takes first, second, third and kind, and the transfer list content, which passes selectedPlayerState, amountChange, amountState and 2, keeps compiling and gets the same column. The semantics modifier still wraps the layer modifier in the content branch, and content is still invoked with changed and 0xe between the opening of the node and p(true).

A test should pin the call sequence, not the looks. With a composer that records its calls, if o_2 can be substituted that way, I would assert that P and m() are read before b0.a_2.c and that a0() follows. I would also assert that L() is untouched at the key check when O is true, and that A0.c_2.s is skipped only when O is false and the key matches. For the card, six nodes should be opened and six closed, with the ID row ending before the info column, the bottom row and the outer column.

@@ -54,6 +54,43 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node on composer and applies measure policy, locals, key and modifier to it,
+     * in that order. The node stays open: whatever is emitted next lands inside it until the
+     * caller ends it with p(true), so each call needs exactly one matching p(true).
+     *
+     * materialize supplies the modifier to apply, normally through b0.a_2.c. It runs after P and
+     * m() have been read and before a0() is called. The function is inline, so passing it creates
+     * no lambda object per node.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.o_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val createNode = A0.k_2.b
+        composer.a0()
+        // O selects the path: when it is true, the node is created with the A0.k_2.b factory
+        // through l; otherwise k0 is called. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.b_2.v(composer, measurePolicy, A0.k_2.g)
+        androidx.compose.runtime.b_2.v(composer, localMap, A0.k_2.f)
+        val setCompositeKey = A0.k_2.j
+        // The key setter runs on the creating path, or when L() differs from the P value read
+        // above, so an unchanged key is not written again. L() is not called when O is true.
+        if (composer.O || composer.L() != compositeKey) {
+            A0.c_2.s(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        androidx.compose.runtime.b_2.v(composer, materialized, A0.k_2.d)
+    }
+
+    /**
      * Only kinds 0 and 3 use scope: kind 0 casts it to a content lambda and kind 3 to a w.f0_2
      * padding value. composerObject is cast to o_2 and flags must be a Number in every branch.
      * first, second and third are cast where each branch uses them, some of them after nodes have
@@ -180,36 +217,14 @@
                     val semanticsModifier = I0.n_2.a(layerModifier, false, semanticsBlock as Function1<Any?, Unit>)
                     // The w.o_2.d policy with b0.c_2.a becomes the node's measure policy. The
                     // semantics modifier already wraps the layer modifier, so both reach the node
-                    // through materialized.
+                    // through openNode.
                     val boxPolicy = w.o_2.d(b0.c_2.a, false)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = b0.a_2.c(composer, semanticsModifier)
-                    val createNode = A0.k_2.b
-                    // Emit the layout node, then apply measure policy, locals, key and modifier
-                    composer.a0()
-                    // O selects the path: when it is true, the node is created with the A0.k_2.b
-                    // factory through l; otherwise k0 is called. The setters below run in both
-                    // cases.
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, boxPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, localMap, A0.k_2.f)
-                    val setCompositeKey = A0.k_2.j
-                    // The key setter runs on the creating path, or when L() differs from the
-                    // current P value, so an unchanged key is not written again.
-                    if (composer.O || composer.L() != compositeKey) {
-                        A0.c_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, materialized, A0.k_2.d)
+                    openNode(composer, boxPolicy, materialize = { b0.a_2.c(composer, semanticsModifier) })
                     // content receives only the changed bits masked by 0xe; for example, changed 7
-                    // passes 6. It is invoked between this branch's a0 and p(true), so it is
-                    // emitted inside this node.
+                    // passes 6. It is invoked between openNode and p(true), so it is emitted
+                    // inside this node.
                     content.invoke(composer, changed and 0xe)
-                    // This p(true) matches the single a0 in this branch.
+                    // This p(true) matches the single openNode in this branch.
                     composer.p(true)
                 } else {
                     // On a skipped pass R() replaces everything above, so no holder, effect or
@@ -238,49 +253,14 @@
                     val verticalArrangement = w.k_2.c
                     val horizontalAlignment = b0.c_2.m
                     val columnPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = b0.a_2.c(composer, cardModifier)
-                    val createNode = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    // The setters are kept in locals because every node in this card applies them
-                    // in the same order: measure policy, locals, key, then modifier.
-                    val setMeasurePolicy = A0.k_2.g
-                    androidx.compose.runtime.b_2.v(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = A0.k_2.f
-                    androidx.compose.runtime.b_2.v(composer, columnLocals, setLocals)
-                    val setCompositeKey = A0.k_2.j
-                    if (composer.O || composer.L() != columnKey) {
-                        A0.c_2.s(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    val setModifier = A0.k_2.d
-                    androidx.compose.runtime.b_2.v(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, materialize = { b0.a_2.c(composer, cardModifier) })
                     val topRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val spaceBetween = w.k_2.g
                     val centerVertically = b0.c_2.k
                     // The top row uses w.k_2.g and b0.c_2.k with flag 54. The bottom and ID rows
                     // reuse b0.c_2.k but with w.k_2.a and flag 48.
                     val topRowPolicy = w.m0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val topRowKey = composer.P
-                    val topRowLocals = composer.m()
-                    val topRowMaterialized = b0.a_2.c(composer, topRowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, topRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, topRowLocals, setLocals)
-                    if (composer.O || composer.L() != topRowKey) {
-                        A0.c_2.s(topRowKey, composer, topRowKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, topRowMaterialized, setModifier)
+                    openNode(composer, topRowPolicy, materialize = { b0.a_2.c(composer, topRowModifier) })
                     val buttonSize = 48f
                     val firstButtonModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize)
                     // The first button background applies i0.q_2.b at 0.2f to a resource colour;
@@ -321,7 +301,7 @@
                         28
                     )
                     // This p(true) ends the top row, the second of six nodes this branch opens.
-                    // Every a0 below needs its own matching p(true) in nesting order.
+                    // Every openNode below needs its own matching p(true) in nesting order.
                     composer.p(true)
                     // w.c_2.a with a 16f c_2.e modifier is emitted inside the column, between the
                     // top row and the bottom row.
@@ -329,21 +309,7 @@
                     val bottomRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val startArrangement = w.k_2.a
                     val bottomRowPolicy = w.m0_2.a(startArrangement, centerVertically, composer, 48)
-                    val bottomRowKey = composer.P
-                    val bottomRowLocals = composer.m()
-                    val bottomRowMaterialized = b0.a_2.c(composer, bottomRowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, bottomRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, bottomRowLocals, setLocals)
-                    if (composer.O || composer.L() != bottomRowKey) {
-                        A0.c_2.s(bottomRowKey, composer, bottomRowKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, bottomRowMaterialized, setModifier)
+                    openNode(composer, bottomRowPolicy, materialize = { b0.a_2.c(composer, bottomRowModifier) })
                     // The avatar modifier chains c_2.k 100f, d5.b_2.f with the circle, a
                     // literal-colour background, and e1.b_2.d with 3f, i0.q_2.f and the circle
                     // again. Because of this order, the 3f step wraps everything before it.
@@ -358,21 +324,7 @@
                         circle
                     )
                     val avatarPolicy = w.o_2.d(b0.c_2.e, false)
-                    val avatarKey = composer.P
-                    val avatarLocals = composer.m()
-                    val avatarMaterialized = b0.a_2.c(composer, avatarModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, avatarPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, avatarLocals, setLocals)
-                    if (composer.O || composer.L() != avatarKey) {
-                        A0.c_2.s(avatarKey, composer, avatarKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, avatarMaterialized, setModifier)
+                    openNode(composer, avatarPolicy, materialize = { b0.a_2.c(composer, avatarModifier) })
                     // The image request builder is created from the Context returned by
                     // composer.k(AndroidCompositionLocals_androidKt.b). player.photo_url is
                     // written into its c field before a() builds the request, so the URL must be
@@ -402,21 +354,7 @@
                     // take the space left in the bottom row after the avatar and the 20f element.
                     val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val infoColumnPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val infoColumnKey = composer.P
-                    val infoColumnLocals = composer.m()
-                    val infoColumnMaterialized = b0.a_2.c(composer, weightElement)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, infoColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, infoColumnLocals, setLocals)
-                    if (composer.O || composer.L() != infoColumnKey) {
-                        A0.c_2.s(infoColumnKey, composer, infoColumnKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, infoColumnMaterialized, setModifier)
+                    openNode(composer, infoColumnPolicy, materialize = { b0.a_2.c(composer, weightElement) })
                     val name = player.name
                     val typographyLocal: j1_2 = I1_2.a
                     // Text styles come from composer.k(I1_2.a) cast to H1_2. The name uses its h
@@ -448,21 +386,7 @@
                     val smallSpacing = 4f
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing))
                     val idRowPolicy = w.m0_2.a(startArrangement, centerVertically, composer, 48)
-                    val idRowKey = composer.P
-                    val idRowLocals = composer.m()
-                    val idRowMaterialized = b0.a_2.c(composer, modifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, idRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, idRowLocals, setLocals)
-                    if (composer.O || composer.L() != idRowKey) {
-                        A0.c_2.s(idRowKey, composer, idRowKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, idRowMaterialized, setModifier)
+                    openNode(composer, idRowPolicy, materialize = { b0.a_2.c(composer, modifier) })
                     val idLabelStyle = (composer.k(typographyLocal) as H1_2).k
                     // The ID row emits two separate texts side by side: player.id 42 gives "ID: "
                     // followed by "42". The label takes i0.q_2.b at 0.8f of the resource colour,
@@ -527,7 +451,7 @@
                         19
                     )
                     // These three calls end the info column, the bottom row and the outer column,
-                    // in that order, balancing the remaining a0 calls.
+                    // in that order, balancing the remaining openNode calls.
                     composer.p(true)
                     composer.p(true)
                     composer.p(true)
@@ -544,23 +468,7 @@
                 } else {
                     val modifier = b0.n_2.a
                     val columnPolicy = w.s_2.a(w.k_2.c, b0.c_2.m, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = b0.a_2.c(composer, modifier)
-                    val createNode = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, columnLocals, A0.k_2.f)
-                    val setCompositeKey = A0.k_2.j
-                    if (composer.O || composer.L() != columnKey) {
-                        A0.c_2.s(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnMaterialized, A0.k_2.d)
+                    openNode(composer, columnPolicy, materialize = { b0.a_2.c(composer, modifier) })
                     // Each callback block is bracketed by a W call and a later p(false). A
                     // callback is built and passed to h0 only when the stored value equals empty.
                     // No input is checked, so the stored callback keeps the state object it was
@@ -635,7 +543,7 @@
                         0,
                         8355384
                     )
-                    // Closes the column, the only a0 in this branch.
+                    // Closes the column, the only openNode in this branch.
                     composer.p(true)
                 }
             }
@@ -704,23 +612,7 @@
                         14
                     )
                     val columnPolicy = w.s_2.a(w.k_2.c, b0.c_2.m, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = b0.a_2.c(composer, columnModifier)
-                    val columnCreateNode = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(columnCreateNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, columnLocals, A0.k_2.f)
-                    val columnSetKey = A0.k_2.j
-                    if (composer.O || composer.L() != columnKey) {
-                        A0.c_2.s(columnKey, composer, columnKey, columnSetKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnMaterialized, A0.k_2.d)
+                    openNode(composer, columnPolicy, materialize = { b0.a_2.c(composer, columnModifier) })
                     // The banner block is wrapped in W(-1036629381) and p(false), so the
                     // conditional call stays inside that pair whether it runs or not.
                     composer.W(-1036629381)
@@ -753,23 +645,7 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val centerVertically = b0.c_2.k
                     val rowPolicy = w.m0_2.a(w.k_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = b0.a_2.c(composer, rowModifier)
-                    val rowCreateNode = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(rowCreateNode)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, rowPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, rowLocals, A0.k_2.f)
-                    val rowSetKey = A0.k_2.j
-                    if (composer.O || composer.L() != rowKey) {
-                        A0.c_2.s(rowKey, composer, rowKey, rowSetKey)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, rowMaterialized, A0.k_2.d)
+                    openNode(composer, rowPolicy, materialize = { b0.a_2.c(composer, rowModifier) })
                     // The first argument is read from HomeState.isChecked on each pass.
                     // CheckedChangeAction(3, viewModel, uiState) is built fresh each time and
                     // carries both the view model and the state.
@@ -822,7 +698,7 @@
                     // I3.a_2.d receives ModifierState(viewModel, 18) as its only non-null value
                     // and is emitted last in the row, after the label.
                     I3.a_2.d(null, null, null, false, ModifierState(viewModel, 18), composer, 6)
-                    // Closes the row and then the column, matching the two a0 calls of this
+                    // Closes the row and then the column, matching the two openNode calls of this
                     // branch.
                     composer.p(true)
                     composer.p(true)
